Feed clicks in the film page's nine-cell feed grid are reported with the movie and feed identifiers, but not with which cell was tapped. So the analytics cannot show whether people mostly open the first cells or spread their taps across the grid. We want the grid cell (zero-based) to be sent with the click whenever the caller knows it. Existing callers that do not supply a cell must keep reporting exactly what they report today.

Today reportFeedClick takes only a FeedItemBean. It sends the "9palacesFeeds" control with the "feeds" action, "click" and "Y", plus the map built by feedParams. That map holds movieID, feedID, relatedID, relatedType and feedImageType, each feed field turned into text with String.valueOf. Nothing in it says where in the grid the feed sat. The bean has no such field, so the position has to come from the caller. The grid adapter already receives this statistics object as its operator and probably knows the adapter position of each cell it binds.

I will add a second reportFeedClick that also takes an int position. It becomes the one place that builds and sends the event. The existing one-argument method delegates to it with -1. feedParams takes the position as well and adds a "position" entry only when the value is zero or more. A negative value means "unknown", so the one-argument path produces the same five-entry map as before. The fragment that calls reportFeedClick(feedInfo) today keeps compiling and sends an identical payload. Building the extra key inside feedParams keeps all the feed fields in one place, rather than patching the map after the fact in the public method. Routing the old method through the new one means the remark that this is the only event passing "Y" stays true of a single send call.

I considered an Integer parameter with null for "unknown". A primitive with a negative sentinel is simpler for adapter code, which deals in int positions anyway, and no valid grid cell is negative. I also considered reporting the position with no bounds check at all. Then the one-argument path would have to send something like "-1", which would change the payload the server sees today. Omitting the key avoids that.

Two examples. Take a bean whose feedId is 12. Today reportFeedClick(bean) sends movieID, feedID "12", relatedID, relatedType and feedImageType. After the change that same call sends exactly those five entries. reportFeedClick(bean, 4) sends the same five plus position "4". reportFeedClick(bean, -3) behaves like the one-argument call: no position key. The map is still created with capacity 6, and with six entries it stays within its resize threshold of six, so it does not resize.

A test should check three things. The one-argument call yields a map without a "position" key. Position 0 yields "0", not an omission, because the check is >= 0 and not > 0. A negative position is dropped. The bean must still be non-null, as the feedParams comment says. The comments on reportFeedClick and feedParams need updating so they mention the position and the rule for leaving it out.

@@ -137,10 +137,21 @@
         send(StatisticDataBuild.assemble(pageName, pageSource, "bottomBar", null, "creatReview", null, "click", null, null));
     }
 
+    /**
+     * Reports a feed click without a grid position; no "position" entry is sent.
+     */
     public void reportFeedClick(FeedItemBean bean) {
+        reportFeedClick(bean, -1);
+    }
+
+    /**
+     * Reports a feed click together with the zero-based grid cell the feed occupies. A negative
+     * position means the cell is unknown and no "position" entry is sent.
+     */
+    public void reportFeedClick(FeedItemBean bean, int position) {
         // The only event here that passes "Y" as the eighth argument; the feed fields come from
         // feedParams.
-        send(StatisticDataBuild.assemble(pageName, pageSource, "9palacesFeeds", null, "feeds", null, "click", "Y", feedParams(bean)));
+        send(StatisticDataBuild.assemble(pageName, pageSource, "9palacesFeeds", null, "feeds", null, "click", "Y", feedParams(bean, position)));
     }
 
     private Map<String, String> shareBtnParams() {
@@ -172,15 +183,19 @@
     }
 
     /**
-     * Sends each feed field as its String.valueOf text next to movieID; the bean must not be null.
-     */
-    private Map<String, String> feedParams(FeedItemBean bean) {
+     * Sends each feed field as its String.valueOf text next to movieID, plus the position when it
+     * is zero or more; the bean must not be null.
+     */
+    private Map<String, String> feedParams(FeedItemBean bean, int position) {
         Map<String, String> map = new HashMap<>(6);
         map.put("movieID", movieId);
         map.put("feedID", String.valueOf(bean.feedId));
         map.put("relatedID", String.valueOf(bean.relatedId));
         map.put("relatedType", String.valueOf(bean.relatedType));
         map.put("feedImageType", String.valueOf(bean.feedImageType));
+        if (position >= 0) {
+            map.put("position", String.valueOf(position));
+        }
         return map;
     }
 
